The map view's pinch handling goes wrong in two situations. When the system cancels a touch gesture, nothing is reset. The pending long press stays armed, and a pinch that was under way leaves the map drawn at its live scale. The next touch then cannot drag, because its moves are ignored until that touch lifts. A third finger also upsets a pinch: when it lands or lifts, the live scale jumps. A cancelled gesture should leave the view clean, and a pinch should stay smooth however many fingers come and go.

onGestureEvent follows one gesture through gestureState, viewScale, pinchDistance, moved and the press handler. The pinch part of this state is cleared in only two places. ACTION_UP clears gestureState and viewScale. ACTION_POINTER_UP applies the zoom and sets viewScale back to 1 when two fingers become one. ACTION_CANCEL has no case and falls through to default, which returns false. If the platform cancels a gesture, for example because a parent takes the touch stream or a window covers the view, press.release() is never called. PressHandler probably times the long press itself, so a long press could still fire for a finger the view no longer owns.

A cancel in the middle of a pinch is worse. gestureState stays at 2 or more and viewScale keeps whatever value the last move gave it, so the map stays drawn stretched. ACTION_DOWN resets crosshairAlpha, fadeTarget, moved and downTime, but not the pinch fields. On the next one-finger touch, ACTION_MOVE sees gestureState > 0 and returns true without doing anything, so dragging is dead. The stale state only goes away at that touch's ACTION_UP, which also discards it as a tap.

I want to fix this in two places rather than one. A new ACTION_CANCEL case releases the press, zeroes gestureState and pinchDistance, and puts viewScale back to 1 with an invalidate if it was off. It applies no zoom, because a cancelled pinch is not a decision by the user. It returns false like the other paths that leave the drag to BaseMapView, so the base class probably sees the cancel and drops its own drag state. ACTION_DOWN gets the same reset of the pinch fields. That guards against any path, including a future one, that ends a gesture without an UP or a CANCEL reaching this view. It only invalidates when the scale was actually off, so an ordinary touch costs no extra redraw.

The third-finger problem is in ACTION_POINTER_DOWN and ACTION_POINTER_UP. When any additional pointer goes down, the code restarts the pinch from scratch and sets pinchDistance to the spacing of pointers 0 and 1 at that moment. viewScale is left alone. Take fingers A and B starting 200 px apart, so pinchDistance is 200. They spread to 300, so viewScale is 1.5. A third finger C then lands. Today pinchDistance becomes 300, and the next move computes a scale of about 300 / 300 = 1.0, so the map snaps back. Lifting a finger while three are down has the mirror problem. The count is 3, so no zoom is applied and gestureState drops to 2. But if A (index 0) lifts, pointers 0 and 1 are now B and C. Their spacing has nothing to do with pinchDistance, so the scale jumps again.

The fix is to keep the live scale continuous by rebasing the reference distance rather than restarting. If a pointer goes down while two or more are already down (gestureState > 1), I only update gestureState and set pinchDistance to spacing(event) / viewScale. The pinch is not restarted, the pan is not committed again, and the press is not released again. In the example, pinchDistance becomes 300 / 1.5 = 200 and the scale stays at 1.5. I use > 1 rather than > 0 on purpose. After a pinch drops to one finger, gestureState is 1, and a new second finger there should keep starting a fresh pinch exactly as it does today.

For a finger lifting while more than two are down, the event still contains the lifting pointer, so spacing(event) would measure the wrong pair. I add a small static helper next to spacing. It measures the first two pointers other than the one at getActionIndex(). With skip 0 it uses indices 1 and 2, with skip 1 it uses 0 and 2, and otherwise 0 and 1. These are exactly the pointers that will sit at indices 0 and 1 after the lift. pinchDistance becomes that spacing divided by viewScale, gestureState drops by one, and the case returns true before the existing two-finger zoom logic. If A lifts while B and C are 150 px apart at scale 1.5, pinchDistance becomes 100, and the next move still computes 1.5 until the fingers actually move. Once the branch returns early, the existing count == 2 test only sees counts of two or less.

Both rebases are skipped when viewScale is not positive, to avoid dividing by zero. viewScale can only reach 0 if the two pointers coincide. pinchDistance may come out 0 if the remaining fingers touch. The MOVE case already guards pinchDistance > 0, so the scale then simply holds.

I also considered rounding and applying the zoom whenever any finger lifts. That would turn an accidental third finger into a zoom step, which is not what a pinch means. Keeping the zoom decision at the two-to-one transition matches the existing comment that the pinch ends when the second finger lifts. The class header should mention that a cancel drops the gesture, since it describes the gesture rules.

Tests should pin down several cases. A DOWN, POINTER_DOWN, MOVE, CANCEL sequence leaves viewScale at 1 and gestureState at 0, applies no zoom, and releases the press. A following DOWN and MOVE beyond 10 px counts as a drag. With two fingers at scale 1.5, a third finger down followed by a move that keeps the first two pointers' spacing keeps viewScale at 1.5. Lifting index 0 among three pointers keeps the scale and applies no zoom. Ordinary two-finger pinches must still round through log base 2 exactly as before.

@@ -4,6 +4,7 @@
  * than 10 pixels cancels it, and a second finger turns the gesture into a pinch. A short up
  * becomes a tap, which is handled at once in tile mode, combined into a double tap, or scheduled
  * as a single tap through the detector. The mode chooses the press host and the double-tap action.
+ * A cancelled gesture releases the press and drops any pinch without a zoom change.
  */
 package support;
 
@@ -142,6 +143,16 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Distance between the first two pointers that remain once the pointer at skip lifts; it is
+     * called only while at least three pointers are down.
+     */
+    public static float spacingWithout(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
     @Override
     public boolean onGestureEvent(MotionEvent event) {
         float x = event.getX();
@@ -152,10 +163,25 @@
                 fadeTarget = 1.0f;
                 moved = false;
                 downTime = event.getEventTime();
+                // A new gesture never inherits pinch state from one that was cut off.
+                gestureState = 0;
+                pinchDistance = 0;
+                if (viewScale != 1) {
+                    viewScale = 1;
+                    invalidate();
+                }
                 press.press(x, y);
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (gestureState > 1) {
+                    // A further finger joins a running pinch. The scale reached so far is kept by
+                    // measuring the first two pointers against it, because the pointer indices
+                    // may have shifted.
+                    gestureState = event.getPointerCount();
+                    if (viewScale > 0) pinchDistance = spacing(event) / viewScale;
+                    return true;
+                }
                 // A second finger starts a pinch; the drag so far is committed first.
                 press.release();
                 // The pending drag offset is applied with panBy and then zeroed, so the pinch
@@ -191,6 +217,15 @@
                 return false;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // With three or more fingers down the pinch goes on with the two that remain; its
+                // reference distance is rebased so the scale reached so far does not jump.
+                if (event.getPointerCount() > 2) {
+                    if (viewScale > 0) {
+                        pinchDistance = spacingWithout(event, event.getActionIndex()) / viewScale;
+                    }
+                    gestureState = event.getPointerCount() - 1;
+                    return true;
+                }
                 // The pinch ends when the second finger lifts: the scale is rounded to whole zoom levels.
                 if (event.getPointerCount() == 2 && viewScale != 1) {
                     // The scale becomes whole zoom steps through log base 2. A scale of 1.9 gives
@@ -243,6 +278,18 @@
                 }
                 return false;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no long press may fire, and a pinch in
+                // progress is dropped without a zoom change.
+                press.release();
+                gestureState = 0;
+                pinchDistance = 0;
+                if (viewScale != 1) {
+                    viewScale = 1;
+                    invalidate();
+                }
+                return false;
+
             default:
                 return false;
         }
